When entering an application request's context fails partway, for example because the request has no application, the contexts already entered stay on the thread. Leaving the context has the same weakness: if one removal fails, the remaining ones are skipped. Later work on that thread can then run with a foreign request or session. A failed pushContext should leave the thread as it was before the call, so no popContext is due for it, and popContext should always attempt every removal. Callers should still get the first failure, with any further ones attached as suppressed. Order and successful behaviour stay unchanged.

pushContext performs four steps in a row: the base request through super.pushContext(), then SessionContext, ApplicationContext and finally SecurityContextContext. Nothing connects them. If the second, third or fourth step throws, the exception leaves the method while the earlier pushes remain in place. The caller sees a failed call and has no way to tell how far it got.

The failure is easy to reach from this class alone. The constructor checks only the session, and its comment says outright that the application has to be set before pushContext is used. The last step evaluates application.getSecurityContext(), so a request built with a null application throws a NullPointerException there at the latest, after the request and the session are already on the thread. Even with an application present, getSecurityContext() is a call into another object and may fail for its own reasons.

Take a request with a valid session, a null application, and a thread on which nothing is pushed. Under the present lines the base request goes on, the session goes on, ApplicationContext.push(null) either accepts the null or throws, and if it accepts it, application.getSecurityContext() throws the NullPointerException. The thread keeps one request, one session and probably one null application entry. With a caller that pushes first and only then enters a try block with popContext in its finally, nobody removes them. On a pooled thread the next piece of work could find a session that is not its own. Under the new lines the same call throws the same exception, but the application entry, the session and the request are taken off first, and the thread is empty again.

popContext has the mirrored weakness. Its four pops are plain consecutive statements, so a throw from ApplicationContext.pop() means that SessionContext.pop() and super.popContext() never run. Say that call throws an IllegalStateException: today the session and the request stay behind. With the new lines both are still removed and the IllegalStateException reaches the caller as before.

One tempting answer is to reject a null application in the constructor. I decide against it. The existing comment treats a missing application as allowed until it is needed, and a subclass in the rich dialog code passes an application it looks up from the current session, which may well be absent at that point. Rejecting it would break construction that works now, and it would not help when getSecurityContext() itself fails. Another idea is to fetch the security context before the first push. That covers the null case, but it moves the call to a moment when the application is not yet on its context, which some implementation might depend on, and it does nothing for a failing push.

So I keep the order exactly and record each push as soon as it has succeeded. The record is a deque of small objects, each of which knows how to remove one context. Because ArrayDeque.push inserts at the head, iterating over it yields the latest push first, which is the reverse order that popContext already uses. A step that throws has not been recorded, so it is not undone. If super.pushContext() itself fails, the deque is empty and nothing is popped. The security context needs no record, since it is the last step and nothing after it can fail.

For popContext I want every removal attempted and the first failure kept. Nested finally blocks would do the former, but a later exception would replace the earlier one, and today the caller gets the earlier one. A try-with-resources statement has exactly the semantics needed: the body pops the security context, then the resources close from last to first, giving application, session and base request. Further failures are added to the first as suppressed. Both methods can share one private type, PushedContext, whose close() declares no checked exception, so neither signature has to change.

The rollback in pushContext follows the same rule. It catches RuntimeException and Error, which is all that can come out of methods without checked exceptions, and rethrows the very same object. If a removal fails during the rollback, that failure is attached as suppressed and the loop goes on to the next entry. The root cause therefore stays on top, which is what anyone reading a stack trace needs. Subclasses are safe as well: super::popContext binds to the parent's method, so undoing a push never runs an overriding popContext that would remove contexts the subclass has not pushed yet.

There is one consequence for callers. After a failed pushContext there is nothing left to pop. Code that pushes before its try block already fits this. Code that pushes inside the try and pops in finally was already unbalanced when the failure came before the last step, and would now pop four contexts that are not there. I state the rule in the method's Javadoc. Subclasses that override pushContext and add their own steps after super.pushContext() are responsible for those steps, and whether they undo them on failure still has to be checked separately.

The prose around the code has to follow. The class overview says how pushing and popping work and should mention the all-or-nothing behaviour. The constructor comment should say what happens to the thread when the application is missing, because that is the question a reader has at that point.

A test should build a request with a null application, expect the NullPointerException from pushContext, and assert that the current request and session are the same as before, both on an empty thread and with an outer request already pushed. A second should let getSecurityContext() throw and check that the same exception object arrives. A third should do a normal push and pop and compare the contexts before and after, to pin down that the successful path and its order have not moved.

@@ -1,8 +1,10 @@
 /*
  * Request tied to one application and a required session. Locales come from the session and the
  * security context from the application. Pushing the context puts the base request, then the
- * session, the application and its security context on their thread contexts. Popping removes them
- * in reverse. No script context or engine is offered: both getters return null.
+ * session, the application and its security context on their thread contexts. A push that fails
+ * partway takes back what it has pushed so far. Popping removes them in reverse, and goes on with
+ * the remaining ones if one removal fails. No script context or engine is offered: both getters
+ * return null.
  */
 package ch.veltavan.ivy.request.impl;
 
@@ -20,6 +22,8 @@
 import ch.veltavan.ivy.security.di.SecurityContextContext;
 import ch.veltavan.ivy.security.restricted.di.SessionContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,11 +35,21 @@
   private final IApplication application;
   private final ISession session;
 
+  /**
+   * A context that is on its per-thread stack. Closing it pops it from there.
+   */
+  private interface PushedContext extends AutoCloseable
+  {
+    @Override
+    void close();
+  }
+
   public ApplicationRequest(String requestPath, Map<String, Object> parameters, IApplication application, ISession session)
   {
     super(requestPath, parameters);
     // Only the session is checked. getSecurityContext and pushContext call into the application,
-    // so it must be set before either is used.
+    // so it must be set before either is used. Without one pushContext fails, and leaves the thread
+    // contexts as it found them.
     API.checkParameterNotNull(session, "session");
     this.application = application;
     this.session = session;
@@ -71,24 +85,57 @@
     return session.getContentLocale();
   }
 
+  /**
+   * Puts this request, its session, its application and the application's security context on their
+   * thread contexts. Either all of them are pushed or none: if a step fails, the contexts pushed so
+   * far are popped again before the failure is rethrown. {@link #popContext()} must therefore only
+   * be called after a push that succeeded.
+   */
   @Override
   public void pushContext()
   {
     // The base request is pushed first, before the session, application and security context.
-    super.pushContext();
-    SessionContext.push(session);
-    ApplicationContext.push(application);
-    SecurityContextContext.push(application.getSecurityContext());
+    // Each push is recorded once it has succeeded, the latest one at the head of the deque.
+    Deque<PushedContext> pushed = new ArrayDeque<>();
+    try
+    {
+      super.pushContext();
+      pushed.push(super::popContext);
+      SessionContext.push(session);
+      pushed.push(SessionContext::pop);
+      ApplicationContext.push(application);
+      pushed.push(ApplicationContext::pop);
+      SecurityContextContext.push(application.getSecurityContext());
+    }
+    catch (RuntimeException | Error ex)
+    {
+      for (PushedContext context : pushed)
+      {
+        try
+        {
+          context.close();
+        }
+        catch (RuntimeException | Error popEx)
+        {
+          ex.addSuppressed(popEx);
+        }
+      }
+      throw ex;
+    }
   }
 
   @Override
   public void popContext()
   {
     // Pops run in the reverse of the push order, so each per-thread stack gets back its prior top.
-    SecurityContextContext.pop();
-    ApplicationContext.pop();
-    SessionContext.pop();
-    super.popContext();
+    // The resources are closed last to first after the body, even if an earlier pop has failed.
+    // The first failure is thrown, later ones are attached to it as suppressed.
+    try (PushedContext requestContext = super::popContext;
+         PushedContext sessionContext = SessionContext::pop;
+         PushedContext applicationContext = ApplicationContext::pop)
+    {
+      SecurityContextContext.pop();
+    }
   }
 
   @Override
